The network-error placeholder logic in the base activity is one long method that does everything inline: it looks up the anchor, inflates and wires the placeholder, builds its layout parameters and attaches it. Because of this it has two rough edges. Showing the placeholder a second time while it is still on screen crashes, because it still has a parent. The anchor id must also point at a ViewGroup, even though only the anchor's parent is used. I want this logic simplified so that repeated calls move the placeholder instead of failing, and any view can serve as anchor.

Right now `showNetErrorView(int, boolean)` does all of its work in one block. It calls `findViewById` and assigns the result to a `ViewGroup` called `parentViewGroup`, returns if that is null, and takes that view's parent as the container. On first use it inflates `R.layout.layout_replaceholder` into `replaceView` and attaches a click listener to `R.id.refresh_image`. It then builds a `RelativeLayout.LayoutParams` that matches the parent, with an optional top margin, and calls `addView`. The one-argument overload forwards with `addMargin` set to false.

The first problem is in the comment just before `addView`: the placeholder must not already have a parent. Only the click listener ever detaches it. So if a subclass shows the error view, retries through some other path, fails again and calls `showNetErrorView` a second time, `addView` receives a child that is still attached. Android's `ViewGroup.addView` throws `IllegalStateException` in that case. Nothing in the method prevents it. The only code that knows how to detach the placeholder sits inside the click lambda, where no other path can reach it.

The second problem is the lookup type. `findViewById` is generic and infers its return type from the assignment. Assigning to a `ViewGroup` therefore inserts a cast. Pointing the id at a `TextView` or an `ImageView` fails with a `ClassCastException`, even though the method never treats the anchor as a group. It only calls `getParent()` on it, which every `View` has. The variable name `parentViewGroup` and the parameter name `parentResId` add to the confusion, since the view they describe is a sibling of the placeholder, not its parent. The existing comment already says the placeholder sits beside the found view rather than inside it.

My plan is to break the method into small private pieces so each step has one home. `obtainNetErrorView` holds the lazy inflation and listener wiring that is inline today, and returns `replaceView`. `detachNetErrorView` removes `replaceView` from whatever parent it currently has. It does nothing if the view was never inflated or is not attached. `createNetErrorLayoutParams(boolean addMargin)` builds the layout parameters, including the status-bar-plus-56dp margin and its existing worked example. `showNetErrorView` then reads as a short sequence: find the anchor, take its parent, obtain the placeholder, detach it, set the parameters and add it.

The point of pulling out `detachNetErrorView` is that two callers need it. The click listener uses it in place of its inline `((ViewGroup) replaceView.getParent()).removeView(replaceView)`. `showNetErrorView` calls it just before adding, which removes the crash on repeated calls. I also thought about simply checking `replaceView.getParent() == null` before `addView` and skipping the add otherwise. That would leave the placeholder wherever it was first attached and ignore a new anchor or a changed `addMargin`. Detaching and re-adding honours the latest arguments, and it reuses the same code the refresh tap already relies on.

For the detach itself I read `getParent()` as a `ViewParent` and only remove when it is an instance of `ViewGroup`. That way an unattached placeholder is a clean no-op rather than a `NullPointerException`. This needs an `android.view.ViewParent` import. It is a platform type, next to the `View` and `ViewGroup` imports that are already there. Today the click handler would throw if the placeholder had somehow lost its parent before the tap. After this, it just calls `retryLoad`.

The anchor becomes a plain `View anchorView`, and I rename the parameter to `anchorResId` in both overloads. Parameter names are not part of the Java call contract, so every subclass that passes an int positionally compiles and behaves exactly as before. The method names, their `protected` visibility and the `retryLoad` hook stay untouched, because subclasses probably override or call them. The container lookup still casts `anchorView.getParent()` to `ViewGroup`. In an inflated activity layout, any view found by id has a `ViewGroup` parent, so that cast is no stricter than before.

The order inside the new `showNetErrorView` matters a little. I call `obtainNetErrorView` before `detachNetErrorView`. On the very first call `replaceView` is then non-null but unattached, and detaching does nothing. On later calls the detach removes it from its old container. `setLayoutParams` and `addView` then place it fresh. If the second call targets the same container, the placeholder ends up as the last child. That is the same z-order it had after the first add, so it still covers its siblings in a `RelativeLayout`.

Two examples make the difference concrete. Take a call `showNetErrorView(id, true)` on a device with a 24px status bar where `DipUtil.dp2px(56)` returns 112. Today the placeholder gets a 136px top margin and is added. Under the new code it gets the same 136px through `createNetErrorLayoutParams`. Now make that same call a second time without tapping refresh. Today the second `addView` throws `IllegalStateException`, because the placeholder is still attached. Under the new code, `detachNetErrorView` removes it first, and it is re-added with a fresh 136px margin. A third case: passing the id of a `TextView` anchor today throws `ClassCastException` at the lookup. After the change, the placeholder is added to that text view's parent.

The edge cases are modest. An id that resolves to nothing still returns early, because `anchorView == null` keeps the existing guard. `addMargin` false still leaves `topMargin` at its default. The layout parameters remain `RelativeLayout.LayoutParams` whatever the container type, as they are today. I am not changing that, since containers that are not RelativeLayouts convert them through `generateLayoutParams`. Changing the type would also alter how existing screens lay out the placeholder.

Comments need to follow the code. The header comment at the top of the class should say that showing the placeholder again moves it rather than failing. The comment claiming the placeholder must not already have a parent becomes false and goes away, replaced by one explaining the detach. The lazy-inflation comment moves with the inflation into `obtainNetErrorView`. The margin example moves unchanged into `createNetErrorLayoutParams`.

A test for this would run in an instrumented or Robolectric activity subclass with a simple layout. It should call `showNetErrorView` twice on the same anchor and assert that no exception is thrown and that the container holds the placeholder exactly once. It should then tap `R.id.refresh_image` and assert that the placeholder has no parent and that an overridden `retryLoad` ran once. A third case should anchor on a non-group view and check that the placeholder lands in that view's parent with the expected top margin when `addMargin` is true.

@@ -2,8 +2,8 @@
  * Base activity for screens that use ButterKnife. onCreate locks the screen to portrait, makes the
  * status bar translucent with light-mode icons, sets the subclass layout, binds views and only
  * then calls init. It also offers a loading dialog that is created once and reused. A
- * network-error placeholder can be placed beside a chosen view; tapping its refresh image removes
- * the placeholder and calls retryLoad.
+ * network-error placeholder can be placed beside a chosen view; showing it again moves it rather
+ * than failing, and tapping its refresh image removes the placeholder and calls retryLoad.
  */
 package com.pelralia.sqjiazhangduan.base;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,35 +82,54 @@
      */
     protected void retryLoad(){}
 
-    protected void showNetErrorView(int parentResId) {
-        showNetErrorView(parentResId, false);
+    protected void showNetErrorView(int anchorResId) {
+        showNetErrorView(anchorResId, false);
     }
 
-    protected void showNetErrorView(int parentResId, boolean addMargin) {
-        ViewGroup parentViewGroup = findViewById(parentResId);
-        if (parentViewGroup == null) return;
+    protected void showNetErrorView(int anchorResId, boolean addMargin) {
+        View anchorView = findViewById(anchorResId);
+        if (anchorView == null) return;
         // The placeholder is added to the parent of the found view, so it sits beside that view
         // rather than inside it.
-        ViewGroup viewGroup = (ViewGroup) parentViewGroup.getParent();
+        ViewGroup viewGroup = (ViewGroup) anchorView.getParent();
+        View netErrorView = obtainNetErrorView();
+        // A placeholder still shown from an earlier call is detached first, so showing it again
+        // moves it instead of failing.
+        detachNetErrorView();
+        netErrorView.setLayoutParams(createNetErrorLayoutParams(addMargin));
+        viewGroup.addView(netErrorView);
+    }
+
+    private View obtainNetErrorView() {
         if (replaceView == null) {
             // Inflated once and reused. The click handler detaches it from whatever parent holds
             // it at that moment before calling retryLoad.
             replaceView = LayoutInflater.from(this).inflate(R.layout.layout_replaceholder, null);
             replaceView.findViewById(R.id.refresh_image)
                     .setOnClickListener(view -> {
-                        ((ViewGroup) replaceView.getParent()).removeView(replaceView);
+                        detachNetErrorView();
                         retryLoad();
                     });
         }
+        return replaceView;
+    }
+
+    private void detachNetErrorView() {
+        // Does nothing if the placeholder was never inflated or is not attached.
+        if (replaceView == null) return;
+        ViewParent parent = replaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(replaceView);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createNetErrorLayoutParams(boolean addMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (addMargin) {
             // Pushes the placeholder below the status bar plus DipUtil.dp2px(56). For example, a
             // 24px status bar and a dp2px result of 112 give a 136px top margin.
             layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this) + DipUtil.dp2px(56);
         }
-        replaceView.setLayoutParams(layoutParams);
-        // The placeholder must not already have a parent when this runs; only the refresh tap
-        // detaches it.
-        viewGroup.addView(replaceView);
+        return layoutParams;
     }
 }
